The book list screen loads its set exactly once, when it opens. Pulling down only bounces the list. If the first request fails, the user is left on the empty layout with no way to try again except leaving the screen. If the list has changed since, there is no way to see the new version either. Pulling down should fetch the set again, replacing the rows without duplicating them. A failed pull should keep whatever books are already shown.

Right now init puts the TwinklingRefreshLayout into pure scroll mode with setPureScrollModeOn. The comment above that call says no refresh listener is registered, so the book set is requested only once. The request is built inline in init. Its callback hides the empty layout, fills the header, appends data.book_ids to mBookInfos and calls notifyDataSetChanged. On error it calls showEmptyByCode, which sets the empty layout to status 3 for BaseObserver.CODE_NO_DATA and 2 otherwise. Nothing ever issues the request again. A network hiccup on entry therefore strands the screen, and the append-only handling is only correct because the list starts empty.

The layout already is a refresh layout, so the natural fix is to turn its refresh on instead of adding a separate retry control. I will replace setPureScrollModeOn with setEnableLoadmore(false), because the set has no further pages. Then I register a RefreshListenerAdapter whose onRefresh requests the set again. The EmptyLayout may well offer its own retry hook, but this class never uses one, and I would rather not lean on an API I have not seen here. Pull-down works the same whether the list is empty or full.

To reuse the request, I move the params and the getBookSet call into a private loadBookSet method. init calls it once at the end, and the refresh listener calls it on each pull. The item click listener now gets set before the first load rather than after; it only reads mBookInfos at tap time, so the order does not matter. Both callback paths call finishRefreshing so the header closes. On the initial, non-pull load that call should be a no-op, which is probably how the library treats it when no refresh is in progress. onResponse must now clear mBookInfos before addAll; otherwise each pull would stack another copy of the books. The class header, the field comment and the comment about appending all describe the one-shot load, so they need to match the new behaviour.

The error edge case needs care. If a pull fails while books are already on screen, calling showEmptyByCode would cover a perfectly good list with an error state. So onError only shows the empty status while mBookInfos is empty. On first entry the list is always empty, so first-load failures still show status 2 or 3 exactly as before. A test should open a set, pull to refresh, and check that the rows are not doubled. It should also fail a refresh after a successful load and check that the rows stay visible.

Take a set with 5 books. Today the screen shows 5 rows after the header, and pulling down just overscrolls. With the new behaviour a pull re-requests the set, clears, and shows 5 rows again, not 10. A first load failing with CODE_NO_DATA still gives empty status 3. A later pull failing with any code leaves the 5 rows and only stops the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows one book list. It reads a title and a list id from the launching intent, then requests
- * that set once through BookCityPresenter. A response fills a header row with a description and a
- * cover image and appends the set's books to the list the adapter was built over. A failure sets
- * the empty layout's status instead. Tapping a row routes to the book detail screen with that
+ * that set through BookCityPresenter, and again on each pull-down. A response fills a header row
+ * with a description and a cover image and replaces the books in the list the adapter was built
+ * over. A failure sets the empty layout's status while no books are shown yet. Tapping a row
+ * routes to the book detail screen with that
  * book's id, and closing the screen calls Utils.jumpToHomeIfNeed first.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.activity;
@@ -30,6 +31,7 @@
 import com.renmelio.common.fastread.doudou.common.util.ARouterUtils;
 import com.renmelio.common.fastread.doudou.common.util.Utils;
 import com.renmelio.common.fastread.doudou.common.view.EmptyLayout;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -55,8 +57,9 @@
     TwinklingRefreshLayout mSwipeRefresh;
 
     /**
-     * The same list object is handed to the adapter in init. Response rows are appended here and
-     * then notifyDataSetChanged is called, and the click handler indexes into this list.
+     * The same list object is handed to the adapter in init. Each response clears it and refills it
+     * with the set's rows before notifyDataSetChanged is called, and the click handler indexes into
+     * this list.
      */
     private List<BookInfo> mBookInfos = new ArrayList<>();
 
@@ -80,9 +83,15 @@
         mEmptyLayout = findViewById(R.id.empty_layout);
         mSwipeRefresh = findViewById(R.id.swipe_refresh);
         mPresenter = new BookCityPresenter(lifeCyclerSubject);
-        // No refresh listener is registered on this layout, so the book set is requested only
-        // once, from init.
-        mSwipeRefresh.setPureScrollModeOn();
+        // Pulling down requests the book set again. The set has no further pages, so loading more
+        // stays off.
+        mSwipeRefresh.setEnableLoadmore(false);
+        mSwipeRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadBookSet();
+            }
+        });
         mAdapter = new SelectedBottomAdapter(this, mBookInfos);
         View view = LayoutInflater.from(this).inflate(R.layout.item_header_book_menu_layout, null);
         mDesc = view.findViewById(R.id.desc);
@@ -92,6 +101,19 @@
         mAdapter.addHeaderView(view);
         mAdapter.addFooterView(BookCityUtils.addEmptyFooter(this, 0, 0));
         RecyclerViewHelper.initRecyclerViewV(this, mRecylerView, mAdapter);
+        mAdapter.setOnItemClickListener((view1, pos) -> {
+            // pos counts the header row; with one header, tapping position 1 opens the book at
+            // index 0.
+            final int index = pos - mAdapter.getHeaderViewsCount();
+            ARouterUtils.toActivity("/book/detail", "book_id", mBookInfos.get(index).book_id);
+        });
+        loadBookSet();
+    }
+
+    /**
+     * Requests the book set for mMenuId. Called once from init and again for each pull-down.
+     */
+    private void loadBookSet() {
         BookSetRequestParams params = new BookSetRequestParams();
         params.id = mMenuId;
         mPresenter.getBookSet(params, new INetCommCallback<BookSet>() {
@@ -102,15 +124,20 @@
                 }
                 mDesc.setText(data.title_desc);
                 GlideImageLoader.load(data.title_big_img, mRoundedImageView, GlideImageLoader.getEmptyConfig());
-                // Appends rather than replaces; the set is requested only once, so the list starts
-                // empty.
+                // Replaces rather than appends, so a pull-down does not repeat the books.
+                mBookInfos.clear();
                 mBookInfos.addAll(data.book_ids);
                 mAdapter.notifyDataSetChanged();
+                mSwipeRefresh.finishRefreshing();
             }
 
             @Override
             public void onError(int code, String msg) {
-                showEmptyByCode(code);
+                mSwipeRefresh.finishRefreshing();
+                // A failed pull-down keeps the books already shown.
+                if (mBookInfos.isEmpty()) {
+                    showEmptyByCode(code);
+                }
             }
 
             public void showEmptyByCode(int code) {
@@ -123,13 +150,6 @@
                     mEmptyLayout.setEmptyStatus(emptyStatus);
                 }
             }
-        });
-
-        mAdapter.setOnItemClickListener((view1, pos) -> {
-            // pos counts the header row; with one header, tapping position 1 opens the book at
-            // index 0.
-            final int index = pos - mAdapter.getHeaderViewsCount();
-            ARouterUtils.toActivity("/book/detail", "book_id", mBookInfos.get(index).book_id);
         });
     }
 
